The "Come, let us worship" article can be spoken by the clergy, but only without the prostration note. A clergy-led service that calls for a bow after each line cannot get that variant today. Add a clergy variant with the prostration suffix, keeping the existing variants unchanged.

Each factory passes a prefix id, a suffix id and optional extra text ids to the private builder. The builder appends every text through makePrefixTextSuffixBrBr with the same prefix and suffix. The reader side has both forms: byChtec and byChtecWithPoklon. The lay side has both too: simple and withPoklon. The clergy side has only byDuhovenstvo, which passes prefix_duhovenstvo, a 0 suffix and the extra priidite_poklonimsja_i_pripadem_emu text. So no caller can ask for the clergy version with suffix_poklon.

One fix would be to give byDuhovenstvo a boolean parameter. That changes the shape of an existing public factory that the vespers builders already call. It would also break the file's pattern of one named factory per variant. A separate factory keeps every current call untouched and mirrors byChtecWithPoklon. The new factory must repeat the extra text, because that fourth line belongs to the clergy form and not to the suffix. It also keeps the file header's statement true: the factories still differ only in the ids they pass.

The javadoc on byDuhovenstvo says it is the only factory that passes an extra text. That becomes false, so it has to say that both clergy factories do. No other code changes. The builder already handles any prefix, suffix and extras combination, and the varargs still yield an empty array for every other factory. A test should check two things. The new builder emits the header plus four texts, each with the clergy prefix and the poklon suffix. byDuhovenstvo still emits four texts with a 0 suffix.

For example, byDuhovenstvo today produces the header and then four blocks. Each block is prefix_duhovenstvo, the text, and no suffix. The last text is priidite_poklonimsja_i_pripadem_emu. That stays the same. The new factory produces the same header and the same four texts in the same order. Each block now ends with suffix_poklon, just as byChtecWithPoklon does for its three texts.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * This is the only factory that passes an extra text, so its article has four texts, not
-     * three.
+     * The clergy factories are the only ones that pass an extra text, so their articles have four
+     * texts, not three.
      */
     public static BaseArticleBuilder byDuhovenstvo() {
 
@@ -36,6 +36,16 @@
         return new PriiditePoklonimsjaArticleBuilder(
                 R.string.prefix_chtets,
                 R.string.suffix_poklon);
+    }
+
+    /**
+     * Clergy variant with the poklon suffix; like byDuhovenstvo, its article has four texts.
+     */
+    public static BaseArticleBuilder byDuhovenstvoWithPoklon() {
+        return new PriiditePoklonimsjaArticleBuilder(
+                R.string.prefix_duhovenstvo,
+                R.string.suffix_poklon,
+                R.string.priidite_poklonimsja_i_pripadem_emu);
     }
 
     public static BaseArticleBuilder withPoklon() {
